Importing a GPX file with several tracks or routes can give an element values that belong to an earlier one. Only some of the values read from a track, route or waypoint go back to their defaults when that element closes. So a second track or route with no length tag gets the previous one's length. A width or length inside a waypoint also carries into the next track or route. Each element should be stored only with what it carries, or with the usual defaults. This should hold for both import paths, which must keep producing the same rows as each other.

Both importers keep the values of the current element in shared locals: c for color, o for width, l for length, s for shape and z for size. Text events fill these locals, and a closing wpt or trk tag, or a route's first closing rtept, turns them into a row. After the insert, each closing tag resets only part of that state. A closing wpt resets c, s and z but leaves o and l, and its comment says so. A closing trk resets c and o, and its comment admits that l, s and z are not reset, "so a following track without a length tag keeps this value". A closing rte also resets only c and o.

For files the route exporter writes this does no harm, because every rte carries a length tag. GPX files from other sources often have no length, and often no width either, and there the leak gives wrong rows. Take two trk elements where the first has a length of 1200 and the second has none. Today the second treksDescriptionTable row also gets length 1200; after the fix it gets 0, the value the importer starts from. The same holds for two rte elements with lengths 500 and none: the second ROUTE_DESCRIPTION_TABLE row gets 500 today and 0 after. A waypoint that carries a width of 3, followed by a track without a width tag, gives a track width of 3 today and 7 after.

The fix is to bring every per-element value back to its starting value whenever a wpt, trk or rte closes: c to TYPE_NONE or 0, o to 7, and l, s and z to 0. Those are the values the locals are declared with. Color 0 and width 7 are also the values the route exporter leaves out of the file, so resetting to them keeps export and re-import consistent. I keep the existing reset lines as they are and add only the missing ones. The color reset in the trk case stays 0 and the one in the rte case stays TYPE_NONE, which is the same value.

I considered resetting at the opening tag instead. The closing tag is where these branches already clean up. It is also where a route's description row has already been written, since that row is created at the first closing rtept. Resetting there keeps a route's own length usable for its row. Resetting at the opening tag would also drop values read between elements.

The timing has one edge. Length, width and color tags normally come before the points, so the reset after the insert loses nothing. A route whose length tag comes after its points never had that length stored, because its row is written at the first rtept, and this stays so. Today such a late length leaks into the next route. After the fix it is simply dropped at the closing rte. A trk whose length tag comes after its trkpt children still works, because the track row is inserted at the closing trk, before the reset. Waypoints do not use o or l. Resetting them at wpt only stops a stray width or length in a waypoint from reaching the next track or route.

The two importers must stay identical in this respect. importGpx is documented as matching hardImportGpx case for case, and the background import falls back from one to the other on the same file. So all three closing cases change in both methods. The comments in hardImportGpx that say o and l, or l, s and z, are not reset become false and have to be rewritten.

What callers notice is only the stored values for files that leave tags out. Later tracks and routes without a length tag store 0 instead of an earlier length. Elements after a waypoint no longer inherit its width or length. Counts, return arrays, the transaction handling and exceptions stay as they are.

A test should import a document with two trk elements, only the first having length and width, and check that the second description row has length 0 and width 7. A second check should do the same with two rte elements, each with at least one rtept. A third should put a wpt with width and length before a trk without them. All three should pass through both importGpx and hardImportGpx with identical rows.

@@ -458,8 +458,9 @@
             Log.d("rv", "hardne_ImportGPX: END_TAG" + name);
             try {
               switch (name) {
-                // A waypoint takes the first name and desc read since the last reset, and then its
-                // own fields are cleared. o and l are not reset here.
+                // A waypoint takes the first name and desc read since the last reset, and then all
+                // per-element values go back to their starting values, so a width or length read
+                // inside a waypoint does not reach the next track or route.
                 case "wpt":
                   pointContentValues.put("accuracy", d_accuracy);
                   pointContentValues.put("name", descriptionStrings[0]);
@@ -476,6 +477,8 @@
                   d_accuracy = 0;
                   prefs = 0;
                   c = 0;
+                  o = 7;
+                  l = 0;
                   s = 0;
                   z = 0;
                   break;
@@ -511,8 +514,8 @@
                   prefs = 0;
                   break;
                 // The track row is inserted after all of its points, with the same p they carry,
-                // and then p moves on for the next track. l, s and z are not reset, so a following
-                // track without a length tag keeps this value.
+                // and then p moves on for the next track. Color, width, length, shape and size go
+                // back to their starting values, so a following track without a length tag gets 0.
                 case "trk":
                   contentValuesTrack.put("name", descriptionStrings[0]);
                   contentValuesTrack.put("description", descriptionStrings[1]);
@@ -528,10 +531,14 @@
                   prefs = 0;
                   c = 0;
                   o = 7;
+                  l = 0;
+                  s = 0;
+                  z = 0;
                   break;
                 // A route is counted even when it had no points, in which case no description row
                 // was written for it. Setting routeId back to 0 makes the next route's first point
-                // create a new row.
+                // create a new row, and the other values are reset as at a closing trk so the next
+                // route does not inherit this one's length.
                 case "rte":
                   contentValuesRoute.clear();
                   routeId = 0;
@@ -541,6 +548,9 @@
                   prefs = 0;
                   c = GpxUtils.TYPE_NONE;
                   o = 7;
+                  l = 0;
+                  s = 0;
+                  z = 0;
                   break;
                 // Closing a text element resets prefs, so the whitespace after it is not read as
                 // that field's value.
@@ -825,7 +835,10 @@
                 d_time = 0;
                 d_accuracy = 0;
                 prefs = 0;
+                // As in hardImportGpx, every per-element value goes back to its starting value.
                 c = 0;
+                o = 7;
+                l = 0;
                 s = 0;
                 z = 0;
                 break;
@@ -870,7 +883,12 @@
                 prefs = 0;
                 c = 0;
                 o = 7;
-                break;
+                l = 0;
+                s = 0;
+                z = 0;
+                break;
+              // Length, shape and size are reset as at a closing trk, so the next route starts
+              // from the same values as the first.
               case "rte":
                 contentValuesRoute.clear();
                 descriptionStrings[0] = null;
@@ -879,6 +897,9 @@
                 prefs = 0;
                 c = GpxUtils.TYPE_NONE;
                 o = 7;
+                l = 0;
+                s = 0;
+                z = 0;
                 routeId = 0;
                 break;
               case "description":
